The extra list item content treats every id other than 0 as the end-padding item. A caller that passes a wrong id, such as 2, a leftover value or a mistyped constant, silently gets an end-padding item. The list then shows a duplicate trailing item instead of failing, and nothing points at the bad argument. Only 0 (start padding) and 1 (end padding) should be accepted. Any other id should fail clearly and early, when the content is created rather than deep inside composition. The two existing uses, with ids 0 and 1, must behave exactly as they do now.

Today the class takes an `id` in its constructor and stores it in `$id` without any check. In `invoke`, a switch on `$id` has an explicit `case 0` that builds a `PageMeasureFunction` with id 0, which reads the start padding. Everything else falls into `default`, which builds a `PageMeasureFunction` with id 1, which reads the end padding. The header comment and the javadoc on `$id` both describe this openly: "any other value yields the end-padding item".

That catch-all is the weakness. The class has exactly two meaningful variants, but the code accepts an unbounded range of ids and quietly maps all but one of them to the second variant. If a future caller passes 2, or passes the `key` argument by mistake in the `id` position, it still compiles and runs. The two `int` parameters sit next to each other in the constructor, so that mix-up is easy to make. The result is a second end-padding item in the lazy list, a layout bug whose cause is far from the call site.

The fix I want is for the class to know its valid ids and reject the rest. I see two places where that check could live. One is `invoke`, by turning `default` into `case 1` and giving the switch a new `default` that throws. The other is the constructor. `invoke` runs later, inside composition, once per item, so a failure there is reported inside the composer call stack, away from where the wrong value was chosen. The constructor runs where the list content is being set up, right next to the call that picked the id. I want the check in the constructor, with an `IllegalArgumentException` naming the id. That is the standard exception for a bad argument, and no new imports are needed.

The switch in `invoke` still has to change. As long as it keeps a `default` that produces the end-padding item, the code reads as if any id is fine, and the constructor check would be the only thing standing between a bad id and a wrong item. So the end-padding branch becomes an explicit `case 1`. That also makes the switch match the comment inside that branch, which already contrasts id 1 with case 0. A Java method must still return or throw on every path, so the switch needs a final `default`. Since `$id` is final and the constructor now limits it to 0 or 1, that branch cannot be reached in practice. It should throw an `IllegalStateException` with the same message shape rather than return `Unit.INSTANCE`. Returning would quietly render nothing, which is the same kind of silent failure I am removing. Because every branch of the switch now returns or throws, the method needs no trailing return.

I considered folding the two nearly identical branches into one shared body with a mapping from item id to measure id. That would shrink the file, but it is a restructuring rather than part of this fix. It would also touch the composer call sequence (`Y`, `f`, `D`, `k0`, `t`, `o1.a_2.c`), which is easy to get subtly wrong. I leave both bodies exactly as they are. Only the label of the second branch and what follows the switch change.

For the two real uses, nothing changes. One use passes id 0 and the other passes id 1. With 0, the constructor check `id != 0 && id != 1` is false, so construction proceeds and `invoke` enters `case 0`: same measure id 0, same remembered modifier, same composer calls. With 1, the check is also false, and `invoke` now enters `case 1` instead of `default`. The body of that branch is unchanged, so the item still builds `new PageMeasureFunction(state, 1)` and passes the remembered modifier on through `o1.a_2.c` as before. Skipping through `T()` when `(changedFlags & 81) == 16` and `B()` is true is untouched in both branches.

Now an invalid input. Take id 2. Today the constructor stores 2, and on the first `invoke` the switch falls into `default`. The item builds a measure with id 1 and shows end padding, which duplicates the real end-padding item. After the fix, `new PageItemContent(state, key, 2)` throws `IllegalArgumentException` with the message "Unknown page item id: 2" before any composable lambda wraps it. Negative ids such as -1 take the same path, since the check compares against 0 and 1 exactly rather than using a range.

The comments have to follow the code, or they will state something false. The header comment says the default case wraps the id-1 measure. It now needs to say case 1 does, and that any other id is rejected when the content is created. The javadoc on `$id` currently promises that any non-zero value yields the end-padding item. That becomes: 0 is start padding, 1 is end padding, and anything else is refused by the constructor with an `IllegalArgumentException`. The inline comment in the second branch, which contrasts id 1 with case 0, stays accurate as written.

This does change behaviour a caller could notice: construction with an id outside 0 and 1 now throws instead of producing an end-padding item. That is the point of the task, and no current use relies on the old leniency. The public field `$id`, the field `state`, and the three-argument constructor signature keep their names and types, so other code that reads them still compiles.

A test should pin down four things. Ids 0 and 1 construct without error and keep `$id` as given. Id 2 and id -1 each throw `IllegalArgumentException` from the constructor, and the message contains the offending id. Invoking the id-1 content still builds the end-padding measure, now reached through `case 1`. A composition-level test for the last point would need a composer double. The constructor checks can be plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of one extra lazy-list item, with $id choosing which: case 0 wraps a
- * PageMeasureFunction with id 0, which reads the state's start padding, and the default case wraps
- * one with id 1, which reads the end padding. Each call first checks changedFlags and B() to
+ * PageMeasureFunction with id 0, which reads the state's start padding, and case 1 wraps one with
+ * id 1, which reads the end padding. Any other id is rejected when the content is created, so a
+ * wrong id cannot silently turn into a second end-padding item. Each call first checks
+ * changedFlags and B() to
  * decide between building the content and calling T(). The Modifier is rebuilt only when f(state)
  * is true or D() returns x.k_2.a, stored with k0(), and then handed to o1.a_2.c.
  */
@@ -17,8 +19,8 @@
 public final class PageItemContent extends kotlin.jvm.internal.Lambda implements Function3 {
 
    /**
-    * Selects the branch in invoke: 0 yields the start-padding item, and any other value yields the
-    * end-padding item.
+    * Selects the branch in invoke: 0 yields the start-padding item and 1 yields the end-padding
+    * item. Any other value is refused by the constructor with an IllegalArgumentException.
     */
    public final int $id;
    public final PageListState state;
@@ -26,6 +28,9 @@
 
    public PageItemContent(PageListState state, int key, int id) {
       super(3);
+      if(id != 0 && id != 1) {
+         throw new IllegalArgumentException("Unknown page item id: " + id);
+      }
       this.$id = id;
       this.state = state;
    }
@@ -62,7 +67,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if((changedFlags & 81) != 16 || !currentComposer.B()) {
                currentComposer.Y(1157296644);
@@ -85,6 +90,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown page item id: " + this.$id);
       }
    }
 }
